Every blood droplet is tied to the default Quality settings for its lifetime, trail rate and trail cut-off. There is no way to give one droplet different settings, for example a shorter-lived splash on a low-quality setup or a longer one for a boss death. The fade-out point is also fixed once from the default lifetime rather than following the droplet's own settings. A droplet given a shorter lifetime would vanish before it ever began to fade. Callers should be able to hand a droplet its own Quality, with the fade-out following that lifetime. Existing droplets should behave exactly as they do now.

The droplet keeps its settings in an instance field, `config`, which starts as `Config.defaultQuality`. `update` reads `config.radius` as the lifetime and removes the droplet once `age` passes it. It reads `config.rate` as the interval between trail marks and `config.scale` as the age after which no more marks are stamped. The fade start, though, is the static constant `TRAIL_INTERVAL`, computed once as `Config.defaultQuality.radius * 0.9f`. Nothing can replace `config`, so today the two always agree, but only by accident. The instance field looks meant to vary, and the constant quietly assumes it never will.

The feature I want is a public way to give one droplet its own Quality. Once `config` can change, the static fade start becomes wrong, so the two have to move together. Suppose a droplet gets a Quality whose radius is 4 while the default lifetime is 10, as in the comment's example. With the constant, fading waits for an age above 9. The removal check fires as soon as age passes 4, so the droplet stays at full alpha and then disappears without fading. With the fade start derived from the droplet's own radius, fading begins at 3.6. At an age of 3.8, time is 0.2 / 0.4 = 0.5 and the alpha is 0.4. The alpha reaches 0 as the droplet is removed after 4 seconds.

I am replacing `TRAIL_INTERVAL` with two things. One is a static fraction, `FADE_START_FRACTION = 0.9f`. The other is an instance field, `fadeStart`, initialised to `Config.defaultQuality.radius * FADE_START_FRACTION`. That is the same expression the constant used, so a droplet nobody reconfigures starts fading at exactly the same moment as before. For the default example that is still 9 seconds, with alpha 0.4 at 9.5 and 0 at 10. A new method, `setQuality`, assigns `config` and recomputes `fadeStart` from the new radius. Both `update` uses of the constant now use `fadeStart`. The trail rate and trail cut-off already read `config` directly, so they follow a new Quality with no further work.

I considered computing the fade start inline in `update` as `config.radius * 0.9f` every frame. That is equally correct and avoids the extra field. I prefer the field because it keeps the documented fade rule in one named place. It also keeps `update` reading as it does now, with one name in place of the constant. A constructor parameter taking the Quality was the other option the code suggests. But every caller builds droplets through the existing seven-argument constructor, and those calls must keep compiling and behaving the same. Those callers are `Chest`, `Monster` and `ZombieMonster`. A setter leaves them untouched and lets a caller opt in after construction, in the same style as `startWobble`.

There are some edge cases. Calling `setQuality` mid-life does not reset `age` or `trailTimer`. If the droplet is already older than the new fade start, it fades from that point on the next update. If it is already older than the new lifetime, it is queued for removal on the next update. I document that on the method instead of hiding it. A Quality with a radius of 0 gives `fadeStart` 0 and a zero denominator. Because `age` is then positive, `time` becomes infinite and the clamp to 1 turns the alpha to 0 before removal. That matches how the constant would have behaved for such a default. I am not adding a null check. A null Quality is a caller mistake, and the existing code already assumes `config` is non-null everywhere.

Two comments have to stay true. The file's header currently says the lifetime, trail rate and cut-off come from the default Quality settings, so it needs to mention that another Quality can be supplied. The javadoc on the old constant described the 90% rule. That rule now lives on the fraction, with a separate note that `fadeStart` follows `config.radius`. The fading example comment in `update` speaks of a 10-second lifetime in general terms and stays correct.

A test should pin down three things. First, a droplet left on the default Quality starts fading at 90% of the default radius and reaches alpha 0 at the radius, exactly as now. Second, after `setQuality` with a shorter radius, the droplet's alpha is strictly between 0 and 0.8 at some age between 90% of that radius and the radius itself. Third, the droplet is queued for removal once age passes the new radius. Checking `config.rate` and `config.scale` from the new Quality against trail stamping would confirm that the trail settings follow as well.

Nothing outside this class needs to change. The constructor signature, `startWobble`, `launch`, `render` and the `BloodColor` enum are all untouched. The only new public surface is the setter.

@@ -1,7 +1,8 @@
 /*
  * A small blood droplet that is launched, slides to a stop, stamps blood marks along its path and
  * fades out before removing itself. Its lifetime, trail rate and trail cut-off come from the
- * default Quality settings. render tints the given texture with a copy of the player colour and,
+ * default Quality settings unless setQuality gives it another Quality, in which case the fade-out
+ * point follows that Quality's lifetime. render tints the given texture with a copy of the player colour and,
  * after startWobble, bobs it vertically on screen.
  */
 package game.arena;
@@ -25,9 +26,13 @@
 	private Quality config = Config.defaultQuality;
 	private float trailTimer, lastX, lastY;
 	/**
-	 * Fading starts at 90% of the lifetime held in config.radius.
+	 * Fading starts at this fraction (90%) of the lifetime held in config.radius.
 	 */
-	private static final float TRAIL_INTERVAL = Config.defaultQuality.radius * 0.9f;
+	private static final float FADE_START_FRACTION = 0.9f;
+	/**
+	 * Age at which fading starts. It follows config.radius and is recomputed by setQuality.
+	 */
+	private float fadeStart = Config.defaultQuality.radius * FADE_START_FRACTION;
 	private boolean wobbling;
 	private float wobblePhase, wobbleAmount, wobbleSpeed;
 	private TextureRegion texture;
@@ -60,6 +65,17 @@
 		// Damping slows the launched droplet to a stop instead of letting it slide on.
 		this.getBody().setLinearDamping(2.0f);
 
+	}
+
+	/**
+	 * Makes this droplet take its lifetime (radius), trail rate (rate) and trail cut-off (scale)
+	 * from the given Quality instead of Config.defaultQuality. The fade start moves with the new
+	 * lifetime. The droplet's age is kept, so if it is already past the new fade start or lifetime
+	 * it fades or is removed on the next update.
+	 */
+	public void setQuality(Quality quality) {
+		this.config = quality;
+		this.fadeStart = quality.radius * FADE_START_FRACTION;
 	}
 
 	public void startWobble(float base) {
@@ -102,10 +118,10 @@
 	public void update() {
 		super.update();
 		age += Gdx.graphics.getDeltaTime();
-		if (age > TRAIL_INTERVAL) {
+		if (age > fadeStart) {
 			// With a 10-second lifetime, fading runs from 9 to 10 seconds: at 9.5 s time is 0.5
 			// and the alpha 0.4, reaching 0 at the end.
-			float time = (age - TRAIL_INTERVAL) / (config.radius - TRAIL_INTERVAL);
+			float time = (age - fadeStart) / (config.radius - fadeStart);
 			particleScale = (1 - (time > 1 ? 1 : time)) * 0.8f;// apply a steady decay for fade out
 		}
 		if (age > config.radius) {
